Saving game data through the data store does far more work than the data needs. Every flush allocates a fresh 1 MiB array and copies the pending buffer once more. It then shifts the rest of the file to the front of the array one byte at a time before writing it. Every raw resource lookup also compiles a regular expression just to build the hi-res name. Saves and image loads run often, so this adds garbage and CPU time. The bytes written and the resources opened must stay exactly the same.

flushBuffer starts each time by allocating `new byte[BUFFER_SIZE]`, which is 1 MiB, and it fills only part of that with the file's old contents. It then calls `buffer.toByteArray()`, which copies everything the caller wrote into a second new array. When the file goes on past the overwritten span, a hand-written loop moves every remaining byte from `chunkSize` down to index 0, one by one, before a single `fos.write(b1, 0, bytesRead - chunkSize)`. So a small save into a file near 1 MiB allocates a megabyte, copies the payload, and walks nearly the whole file byte by byte. The only reason for the loop is to write from offset 0, but `FileOutputStream.write(byte[], int, int)` already takes a start offset.

My plan for the tail is to write `b1` straight from `chunkSize` with length `bytesRead - chunkSize`, which removes the loop completely. For the payload, `ByteArrayOutputStream.writeTo(fos)` sends the buffered bytes without the extra copy. `buffer.size()` replaces `b2.length` when computing `chunkSize`. The order of writes stays the same: the header span, then the buffered bytes, then the tail.

For the 1 MiB allocation I want one scratch array that every flush reuses. It is created lazily, so a run that never saves does not pay for it. Reuse is safe because the pending write already lives in shared static state and only one write can be in progress. The scratch array also never leaves flushBuffer. I considered doing the same for readDataFile, but it hands its array to the caller inside a ByteArrayInputStream. A shared array could change under a reader that still holds the stream, so readDataFile stays as it is.

Reuse brings one subtle edge case. With a fresh array, any bytes past `bytesRead` are zero. Suppose `headerLength` is larger than what the file supplied, for example a short file or an empty one where `read` returns -1. Then `fos.write(b1, 0, headerLength)` today writes real zeros for the missing part. With a reused array those positions would still hold the previous flush's data. So before writing, I clear the range from the valid length (0 when `bytesRead` is negative) up to `headerLength` with `Arrays.fill`. I cap the end of that range at the buffer size. Then a `headerLength` above 1 MiB still fails where it does today, at the header write after the output file is opened, and does not fail earlier.

Example one: a 100-byte file, offset 10, 20 buffered bytes. Today the code reads 100 bytes and writes b1[0..10). It writes a copy of the 20 bytes, shifts 70 bytes down, and writes those 70. With the new lines it reads the same 100 bytes into the scratch array, writes b1[0..10), writes the 20 bytes straight from the buffer, and writes b1[30..100) directly. The file is again 100 bytes with identical content. Example two: an empty file, offset 10, 5 buffered bytes. `bytesRead` is -1 in both versions. Today 10 zero bytes from the fresh array are written, then the 5 bytes, and `chunkSize` 15 is not below -1, so no tail is written. With the new lines the fill clears indices 0 to 10, so the same 10 zeros go out, followed by the same 5 bytes.

The resource side also has cost. openRawDataStream and openRawStream both call `fileName.replaceAll("\\.", "-i2x\\.")`, and this compiles the pattern on every image or data lookup. The loader probably goes through openRawStream for every image. A single precompiled static Pattern, used as `DOT.matcher(fileName).replaceAll("-i2x\\.")`, gives exactly the same string because the replacement is unchanged: "title.png" still becomes "title-i2x.png". A null name still throws inside the try and returns null. The `hasTransparency` side effect and the fallback to the plain name stay as they are. I leave the two methods separate rather than merging them, because that is a different concern.

The new code needs imports for `java.util.Arrays` and `java.util.regex.Pattern`. The flushBuffer doc comment still holds, since it still reads up to 1 MiB and produces the same layout. I only reword the inline comment that describes the shift loop.

A test should pin down the byte-exact result of flushBuffer in both examples. It should also cover a flush with a large header that runs right after a flush that filled the scratch array with nonzero data, to prove the header gap is still zero. For the lookups, it should check that names with zero, one and several dots produce the same hi-res names as before.

@@ -19,12 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 abstract class DataStore 
 {
 	private static String fileName;
 	private static int headerLength;
 	private static ByteArrayOutputStream buffer;
+	// Scratch space for flushBuffer, allocated on first use and reused since only one write is in
+	// progress at a time.
+	private static byte[] flushScratch;
+	private static final Pattern DOT = Pattern.compile("\\.");
 	
 	/**
 	 * Reads up to 1 MiB of the current file, then rewrites it as the old first headerLength bytes,
@@ -36,28 +42,29 @@
 	public static void flushBuffer() {
         try {
             final int BUFFER_SIZE = 0x100000;
-            byte[] b1 = new byte[BUFFER_SIZE];
-            byte[] b2 = buffer.toByteArray();
-            int chunkSize = headerLength + b2.length;
+            if (flushScratch == null) {
+                flushScratch = new byte[BUFFER_SIZE];
+            }
+            byte[] b1 = flushScratch;
+            int chunkSize = headerLength + buffer.size();
             String fileName = DataStore.fileName + ".dat";
             FileInputStream fis = AppHolder.appContext.openFileInput(fileName);
             int bytesRead = fis.read(b1, 0, BUFFER_SIZE);
             fis.close();
+            // b1 is reused between flushes, so header bytes the file did not supply are cleared
+            // to stay zero as they would in a fresh array.
+            int validLength = bytesRead < 0 ? 0 : bytesRead;
+            if (headerLength > validLength) {
+                Arrays.fill(b1, validLength, Math.min(headerLength, BUFFER_SIZE), (byte)0);
+            }
             FileOutputStream fos = AppHolder.appContext.openFileOutput(fileName, 0);
             if (headerLength > 0) {
                 fos.write(b1, 0, headerLength);
             }
-            fos.write(b2);
+            buffer.writeTo(fos);
             if (chunkSize < bytesRead) {
-                int srcPos = chunkSize;
-                int destPos = 0;
-                // Shifts the tail after the overwritten span to the front of b1 so it can go out
-                // in one write call.
-                for (int i = chunkSize; i < bytesRead; ++i) {
-                	b1[destPos] = b1[srcPos++];
-                	++destPos;
-                }
-                fos.write(b1, 0, bytesRead - chunkSize);
+                // The tail after the overwritten span goes out straight from its place in b1.
+                fos.write(b1, chunkSize, bytesRead - chunkSize);
             }
             fos.close();
         }
@@ -99,7 +106,7 @@
             // Prefers a name with each dot replaced by "-i2x.", e.g. "title.png" becomes
             // "title-i2x.png"; if that resolves (not -1) hasTransparency is set true, otherwise
             // the plain name is used and it is set false.
-            String hiresImage = fileName.replaceAll("\\.", "-i2x\\.");
+            String hiresImage = DOT.matcher(fileName).replaceAll("-i2x\\.");
             int index = ImageIdMap.resolveId(hiresImage);
             if(index != -1)
                 ImageLoader.hasTransparency = true;
@@ -154,7 +161,7 @@
 	 */
 	public static InputStream openRawStream(String fileName) {
 		try {
-            String hiresImage = fileName.replaceAll("\\.", "-i2x\\.");
+            String hiresImage = DOT.matcher(fileName).replaceAll("-i2x\\.");
             int index = ImageIdMap.resolveId(hiresImage);
             if (index != -1) {
                 ImageLoader.hasTransparency = true;
